The activity registry can only be used all at once: the only ways to close screens through it finish every registered activity. There is no way to close just the open instances of one particular screen, such as a settings page opened twice, while leaving the rest of the stack alone. Callers want to finish all live instances of a given activity class and learn how many were actually closed.

The application keeps a map from "class name#sequence" keys to weak references of live activities. Base activities add themselves in onCreate and remove themselves in onDestroy. removeActivity walks the entry set with an iterator and compares each referent by identity. exit and exitWithOutKillProcess loop over the keys and call finish() on every referent that is still reachable. Nothing sits between "finish one instance you already hold" and "finish everything". Code that wants to close every copy of one screen, for example after a flow completes, has no handle on those instances and cannot reach them through the registry.

I want a public method on BaseApplication that takes an activity class and finishes every live registered instance of exactly that class. The key already starts with the class name, so prefix matching on keys is one option. It is fragile, though: a name like "a.B" is a prefix of "a.Bx#2" unless the "#" is included, and it ignores whether the referent is still alive. Comparing activity.getClass() == cls on the dereferenced activity is exact and mirrors how removeActivity compares by identity. It also deliberately does not finish subclasses, which isInstance would. The iterator style follows removeActivity.

The method does not remove entries itself. finish() only requests finishing, and the base activities' onDestroy already calls removeActivity, so the registry cleans itself up as it does today. Because onDestroy runs later on the main thread and not inside finish(), the map is not modified while the loop is iterating. Entries whose referent was collected are skipped, and so are activities already finishing according to isFinishing(). Those are not counted, so the return value is the number of instances this call actually asked to finish. A null class or a null map returns 0 and does nothing. exit, exitWithOutKillProcess and logOut keep their current behaviour. The header comment gains a sentence about the new capability so it stays accurate.

An example: the registry holds a main screen under "...Main#0" and a settings screen opened twice under "...Settings#3" and "...Settings#5". Today the only registry-based ways to close both settings screens are exit and exitWithOutKillProcess, which also finish the main screen. With the new method, passing the settings class finishes the two settings instances and returns 2, and the main screen keeps running. A second call before their onDestroy runs returns 0, because both report isFinishing().

A test should pin down several cases. Only instances of the exact class are finished, and a subclass instance registered alongside them is left running. Collected weak references are skipped without error. The count excludes activities that are already finishing. Passing a class with no registered instances returns 0.

@@ -4,7 +4,8 @@
  * from the earliest callbacks; onCreate also creates the Handler and installs the crash handler.
  * The base activities add themselves in onCreate and remove themselves in onDestroy. exit and
  * exitWithOutKillProcess finish every registered activity still reachable, and exit then kills the
- * process.
+ * process. finishActivity finishes only the live instances of one activity class and leaves the
+ * rest running.
  */
 package com.jd.appbase.app;
 
@@ -118,6 +119,30 @@
     }
 
     /**
+     * 关闭指定类型的所有activity
+     *
+     * @param cls
+     * @return number of instances asked to finish by this call
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        if (activityList != null && cls != null) {
+            // Matches the exact class, so subclasses stay. Entries are left in place; the
+            // activities' onDestroy removes them through removeActivity.
+            Iterator<Map.Entry<String, WeakReference<Activity>>> it = activityList.entrySet().iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> ref = it.next().getValue();
+                Activity activity = ref != null ? ref.get() : null;
+                if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                    activity.finish();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 退出应用
      */
     public void exit() {
